The cleaner's four on/off settings can only be flipped one at a time, and nothing can put them back to how a fresh install behaves. Getting back there means knowing that every setting starts out on and setting each one by hand. We want a single way to restore the factory defaults for all four settings. We also want a way to ask whether any setting currently differs from its default, so that a settings screen can offer "restore defaults" only when it would change something.

Each of the four settings has its own setter and getter. Each method opens the private "cleanerInfo" preferences by itself and uses its own key literal. Every setter writes one boolean and commits. Every getter reads its key with a hard-coded `true` as the fallback. The default therefore appears four times as a bare literal, and the comment in `getStart_when_boot_completed` only claims that the four copies agree. Nothing in the class treats the four keys as one group. That is why there is no way to reset them together or to inspect them together.

The need is plain. Once a user has turned some switches off, the only way back is to call each setter with `true`. That works only if the caller knows that `true` is the default. If the default ever changed, those callers would go stale without any sign. A reset belongs in this class, because this class decides what the keys are and what an unwritten key means.

I want one source of truth first. I will add a private `DEFAULT_STATE` constant and a private `KEYS` array listing the four key strings exactly as the setters write them. The four getters will fall back to `DEFAULT_STATE` instead of `true`. Their results do not change, since the constant is `true`. The comment above the first getter will now say that all getters share this constant and that a reset falls back to it. I will leave the setters and the file name literal alone, so the stored format and what callers get today stay exactly the same.

For the reset itself I will remove the four keys and commit, rather than writing `true` into each one. After removal every getter returns its fallback again, which is the state of a fresh install. If the default were ever changed, a reset user would follow the new default instead of being stuck with a `true` written earlier. I remove only the listed keys and do not call `clear()`. Other code may store unrelated entries in "cleanerInfo", and wiping the file would take those with it. The reset uses `commit()` like the setters, so a getter called right after it already sees the default. `SettingActivity` initialises its slide buttons from the getters, so after a reset it would probably need to re-read them to show the change. That is the caller's job and outside this class.

The second method reports whether any setting has been customised. It reads each key with `DEFAULT_STATE` as the fallback and returns true as soon as one value differs from the default. A key set explicitly to `true` is not counted, because it reads the same as a default. That matches what a user sees on the settings screen. I prefer a value comparison to `contains()`. A user who switches something off and back on has changed nothing visible, and should not be offered a reset that would do nothing.

Some edge cases. On a fresh install no keys exist. The check returns false, and the reset removes keys that are absent, which is harmless. The `KEYS` array has to stay in step with the setters. If a fifth setting is added later and left out of the array, it will silently survive a reset. A comment next to the array flags this. Take an example under the current code: after `setClear_cache(app, false)` and `setKill_bgprocess(app, false)`, `getClear_cache` returns false and there is nothing to undo it but two more setter calls. Under the new code the check returns true for that state. After the reset, `getClear_cache` and `getKill_bgprocess` both return true again and the check returns false. The other two settings, which were never written, read true throughout.

A test should set all four settings to false through the setters and confirm the check reports true. It should then reset and assert that all four getters return true and the check reports false. A second case should write an extra unrelated key into "cleanerInfo" before the reset and confirm that the key is still there afterwards. A third should set one setting to true explicitly and confirm the check still reports false.

@@ -10,6 +10,13 @@
 import android.content.SharedPreferences;
 
 public class Constant {
+
+    //未写入过的开关的默认值，重置后也回到此值
+    private static final boolean DEFAULT_STATE = true;
+    //所有开关的键，新增开关时必须同步加入，否则重置不会覆盖它
+    private static final String[] KEYS = {
+            "start_when_boot_completed", "clear_cache", "kill_bgprocess", "double_click_close"
+    };
 
     //是否开机自动启动自动清理
     public static void setStart_when_boot_completed(Context context,boolean State){
@@ -25,9 +32,9 @@
      */
     public static Boolean getStart_when_boot_completed(Context context){
         SharedPreferences uiState = context.getSharedPreferences("cleanerInfo",Context.MODE_PRIVATE);
-        // A key that was never written reads as true, so on a fresh install the setting is on; all
-        // four getters use the same true default.
-        return uiState.getBoolean("start_when_boot_completed", true);
+        // A key that was never written reads as DEFAULT_STATE (true), so on a fresh install the
+        // setting is on; all four getters share it, and a reset falls back to it as well.
+        return uiState.getBoolean("start_when_boot_completed", DEFAULT_STATE);
     }
     //是否手机加速后清理缓存
     public static void setClear_cache(Context context,boolean State){
@@ -38,7 +45,7 @@
     }
     public static Boolean getClear_cache(Context context){
         SharedPreferences uiState = context.getSharedPreferences("cleanerInfo",Context.MODE_PRIVATE);
-        return uiState.getBoolean("clear_cache", true);
+        return uiState.getBoolean("clear_cache", DEFAULT_STATE);
     }
     //是否手机加速关闭后台进程
     public static void setKill_bgprocess(Context context,boolean State){
@@ -49,7 +56,7 @@
     }
     public static Boolean getKill_bgprocess(Context context){
         SharedPreferences uiState = context.getSharedPreferences("cleanerInfo",Context.MODE_PRIVATE);
-        return uiState.getBoolean("kill_bgprocess", true);
+        return uiState.getBoolean("kill_bgprocess", DEFAULT_STATE);
     }
 
     //是否双击关闭
@@ -61,6 +68,26 @@
     }
     public static Boolean getDouble_click_close(Context context){
         SharedPreferences uiState = context.getSharedPreferences("cleanerInfo",Context.MODE_PRIVATE);
-        return uiState.getBoolean("double_click_close", true);
+        return uiState.getBoolean("double_click_close", DEFAULT_STATE);
+    }
+
+    //恢复默认设置：删除已保存的开关，之后读取回到默认值，其他键保持不变
+    public static void resetToDefaults(Context context){
+        SharedPreferences uiState = context.getSharedPreferences("cleanerInfo",Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = uiState.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    //是否有开关与默认值不同
+    public static boolean isCustomized(Context context){
+        SharedPreferences uiState = context.getSharedPreferences("cleanerInfo",Context.MODE_PRIVATE);
+        for (String key : KEYS) {
+            if (uiState.getBoolean(key, DEFAULT_STATE) != DEFAULT_STATE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
